In the profile photo list, the text label on a row is only set for `is_self()` values -1, 0, 1 and 2. For any other value, `tv_self` is left untouched, so a recycled row can show the label and tint of the photo it displayed earlier. That puts a wrong claim on someone's picture. A photo whose `is_self()` value has no label should show none, the same way an unrecognised status shows no badge. The three existing labels must keep their texts and colours, and -1 must still hide the label. The file's comments should describe the new behaviour.

The label on each photo row comes from a `when` on `item.is_self()` that has branches for -1, 0, 1 and 2 and no `else`. Because that `when` is used as a statement, Kotlin accepts the gap, and any other value does nothing to `tv_self`. The comment above it says so openly: the view stays as the recycled holder last had it. In a list that reuses its holders, this means the label can belong to a different photo from the one on screen.

Take a holder that has just shown a photo with `is_self()` equal to 2. Its `tv_self` is visible, reads "本人" and carries the #877a98 tint. If the same holder is then bound to a photo whose value is 5, the present code matches no branch, so the second photo also claims "本人". If the holder's previous photo was a -1 instead, the label stays hidden, so the result for the value 5 depends on scrolling order rather than on the photo. With the new code, 5 reaches an `else` branch that sets the label to `INVISIBLE`, whatever the holder showed before.

The status badge just above already settles this question for its own view: its `else` branch makes `R.id.status` invisible. Following that is better than inventing a default text, because I have no meaning to attach to an unknown value and a guessed label would be as misleading as a stale one. It also means -1 needs no branch of its own, since hiding is exactly what the `else` does. I keep `INVISIBLE` rather than `GONE`, so the -1 case behaves as it does today and the label keeps its space in the row.

An `else` alone would cure the symptom, but the three visible branches each repeat the same sequence: look up `tv_self`, make it visible, set the text, build a tint. The only real differences are the text and the colour, and they are buried in that repetition. I therefore move the sequence into a private function, `showSelfLabel`, which takes the holder, a text and a tint. Each branch then becomes one line that pairs a value with its label, and the hidden case stands beside them where a gap would be easy to notice. It also means no future label can set its text and forget the visibility or the tint.

The tints become two private properties of the adapter, `greenTint` and `purpleTint`. Values 0 and 1 use the same #4cbf8f, which is currently written out twice, so giving it one name keeps those two labels in step. A `ColorStateList` is immutable, so several rows can safely hold the same instance. The class has only a secondary constructor, but Kotlin still runs property initialisers right after the `super` call, so both tints are ready before any row is bound.

For known values nothing changes on screen. A photo with value 1 gets a visible label reading "认证" with the #4cbf8f tint under both the present lines and the new ones, and 0 and 2 likewise keep "女神" and "本人" with their colours. One difference goes beyond recycling: a fresh holder bound to an unknown value currently shows whatever the layout gives `tv_self` initially, and from now on it hides the label. That follows from the same rule, and I think it is right. `UserFragment` constructs the adapter with `R.layout.base_item_photo`, and that constructor stays as it is.

Two comments would become false and have to move with the behaviour. The header says the label is only changed for the values it knows, and the one above the `when` describes the stale state as a given. Both should now say that a value without a label hides it.

A test should bind one holder twice: first with `is_self()` 2, then with 5, and check that `tv_self` is `INVISIBLE` after the second bind. Binding 0 afterwards on the same holder should bring the label back with "女神" and the #4cbf8f tint, which proves that hiding is not permanent. A separate check of -1, 1 and 2 would pin down the results that must not move.

@@ -2,8 +2,8 @@
  * Binds each Photo in the profile photo list to a row built from the layout id given to the
  * constructor. For each item, convert loads the thumbnail, shows a play marker only for type 2,
  * picks a status badge from status and a text label with its tint from is_self(). The badge is
- * hidden for statuses without an image, while the label is only changed for the is_self() values
- * it knows.
+ * hidden for statuses without an image, and the label is hidden for is_self() values without a
+ * text.
  */
 package com.quarolix.user.ui
 
@@ -19,6 +19,10 @@
 import com.quarolix.user.R
 
 class UserFragmentInitPhotoListAdapter : BaseQuickAdapter<Photo, BaseViewHolder> {
+
+    // Label tints: green for is_self() 0 and 1, purple for 2.
+    private val greenTint = ColorStateList.valueOf(Color.parseColor("#4cbf8f"))
+    private val purpleTint = ColorStateList.valueOf(Color.parseColor("#877a98"))
 
     constructor(layoutResId: Int) : super(layoutResId)
 
@@ -40,34 +44,21 @@
             else -> helper.getView<ImageView>(R.id.status).visibility = View.INVISIBLE
         }
 
-        // -1 hides the label; 0 and 1 share the green tint with different texts, and 2 uses its
-        // own tint. Any other value matches no branch and leaves tv_self as the recycled holder
-        // last had it.
+        // 0, 1 and 2 each have a label. -1 and any other value hide it with INVISIBLE, so a
+        // recycled holder never keeps the label of the photo it showed before.
         when(item.is_self()){
-            -1 -> helper.getView<TextView>(R.id.tv_self).visibility = View.INVISIBLE
-
-            0 -> {
-                helper.getView<TextView>(R.id.tv_self).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_self).text = "女神"
-                helper.getView<TextView>(R.id.tv_self).backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor("#4cbf8f")
-                )
-            }
-            1 -> {
-                helper.getView<TextView>(R.id.tv_self).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_self).text = "认证"
-                helper.getView<TextView>(R.id.tv_self).backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor("#4cbf8f")
-                )
-            }
-            2 -> {
-                helper.getView<TextView>(R.id.tv_self).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_self).text = "本人"
-                helper.getView<TextView>(R.id.tv_self).backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor("#877a98")
-                )
-            }
+            0 -> showSelfLabel(helper, "女神", greenTint)
+            1 -> showSelfLabel(helper, "认证", greenTint)
+            2 -> showSelfLabel(helper, "本人", purpleTint)
+            else -> helper.getView<TextView>(R.id.tv_self).visibility = View.INVISIBLE
         }
     }
 
+    private fun showSelfLabel(helper: BaseViewHolder, text: String, tint: ColorStateList) {
+        val label = helper.getView<TextView>(R.id.tv_self)
+        label.visibility = View.VISIBLE
+        label.text = text
+        label.backgroundTintList = tint
+    }
+
 }
